The font tests claim more about the builder's cache than they check. A total of five stands for "these five fonts", a comment says clearing leaves the cache empty but only one rebuilt font is compared, and the refused NaN size is covered by that same total. Glyphs that share a font are tested, but glyphs that must not share one are not tested through the mapper at all. The tests should pin exactly which fonts the cache holds at each stage, including for glyphs that differ in size, style or family. No existing check may be lost.

The cache test makes several requests to the builder and throws most of the results away. The fonts for size 11, for bold and for the monospace family are each compared with f through assertNotSame and then forgotten. The size 0 font is asked only for its getSize. At the end a single assertEquals(5, builder.getFonts().length) stands for the whole content of the cache, and the comment above it lists which five fonts are meant. That list is prose, and nothing checks it.

A total can be right for the wrong reasons. Suppose the builder failed to store the size 11 font but left some entry behind when it refused Float.NaN. The length would still be 5, and the present lines would pass although two statements in the comments were false. If I keep each font in a local and compare the held fonts with those locals, the missing size 11 font fails the check before NaN is even tried.

The check after clear is the weakest. The comment says the cache is empty, but the only evidence is that asking again for serif, 10f and plain gives something other than f. A clear that dropped just that one entry would satisfy it with four old fonts still held. Under the new lines the builder must hold nothing straight after clear, so four leftovers give an expected length of 0 against an actual 4. After the rebuild it must hold the rebuilt font and only that.

So I want one assertion that says "the cache holds exactly these fonts". I compare by identity, not by equals, because sharing one instance is what the cache is for and the tests already use assertSame for it. I don't know whether Font defines its own equality. If it does, an equals-based comparison could accept a second, equal Font in place of the cached one. An IdentityHashMap wrapped as a set settles that whichever way it goes.

The obvious alternative is assertArrayEquals on getFonts(), but that would also fix the order of the array. Nothing in the tests promises an order, and the array is probably filled from a map, so a harmless change of map type could break such a test. A set drops the order, but it also hides duplicates, so the helper compares the array length with the number of expected fonts first. For distinct locals the two checks together mean exactly these fonts, each once. They also catch two expected fonts that turn out to be the same object: the expected length would be 5 while the cache held 4.

The glyph test has a related gap. It shows that a second glyph with family "Serif", italic and 12f gets the same Font as the first, and then checks a length of 1. Replacing that length with the identity check says the one held font is the very font that was returned. The opposite case, glyphs that must get different fonts, is tested only on the builder directly, never along the path through getFont, the mapper and the builder. A glyph that passed the wrong size or dropped its style on the way could go unnoticed there.

I therefore add a test that reads like a small page: body text, a heading, a bold word and a piece of code. Each differs from the body in one attribute. "Serif" and "serif" at 12f in plain style must give one Font, and the cache then holds just that one. The heading at 18f, the bold word and the "monospaced" glyph bring it to four. The heading must report 18f, the strong font a bold style and the code font the family Monospaced, so that distinct fonts are also the right ones.

The same test then asks again for the heading, the bold word and the code, this time with capitalised family names. Each must come back as the same instance, and the cache must still hold the same four. This pins both halves of the rule in one place: agreement in family, size and style shares a font, and a difference in any one of them does not. A small helper that builds the glyph and resolves its font keeps these lines short.

In the cache test I keep every assertNotSame, since each names the attribute at fault when it fails, and a mismatch in the set alone would be harder to read. The content is checked after the repeat request, before and after the NaN refusal, after clear and after the rebuild. Checking on both sides of NaN matters, because a failure then points to the refusal and not to one of the earlier requests. I leave open whether a size of 0 shares its entry with an explicit size of 1, because the present test does not settle that.

Only tests change, and they use calls on the glyph, mapper and builder that are already made in the same way, plus standard collections. The comment at the top says the font counts depend on each test starting with an empty cache. Once the checks look at contents and not just counts, that sentence is out of date, so I reword it. The dependency itself becomes stricter, because a font left over from another test would now fail the first content check it meets.

@@ -2,7 +2,7 @@
  * Checks how an OCR glyph's font is resolved: BasicFontMapper maps engine family names to
  * installed families, and BasicFontBuilder builds fonts and caches them by family, size and style.
  * The mapper and builder are instance fields, so under JUnit's default per-method lifecycle each
- * test starts with an empty cache; the font counts below depend on that.
+ * test starts with an empty cache; the checks below of what the cache holds depend on that.
  */
 package com.ixleza.ocr;
 
@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,23 @@
 	private static final Dpi SCAN = new Dpi(300, 300, ResolutionUnit.DOTS_PER_INCH);
 	private final BasicFontMapper mapper = new BasicFontMapper();
 	private final BasicFontBuilder builder = new BasicFontBuilder();
+
+	/** Resolves the font of a one-character glyph through the mapper and the builder. */
+	private Font resolve(String family, float size, EnumSet<FontStyle> style) throws OcrException {
+		return new BasicOcrGlyphAccessor('x', family, style, size).getFont(SCAN, mapper, builder);
+	}
+
+	/** Checks that the builder holds exactly these fonts, by identity and in any order. */
+	private void assertCacheHolds(Font... expected) {
+		assertEquals(expected.length, builder.getFonts().length);
+		assertEquals(identitySet(expected), identitySet(builder.getFonts()));
+	}
+
+	private static Set<Object> identitySet(Object... elements) {
+		Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		Collections.addAll(set, elements);
+		return set;
+	}
 
 	@Test
 	void glyphResolvesItsFontThroughMapperAndBuilder() throws OcrException {
@@ -47,9 +67,32 @@
 		// A glyph with the same family, size and style gets the very same cached Font, so the
 		// builder holds one font.
 		assertSame(font, other.getFont(SCAN, mapper, builder));
-		assertEquals(1, builder.getFonts().length);
+		assertCacheHolds(font);
 		// A null mapper is rejected.
 		assertThrows(IllegalArgumentException.class, () -> glyph.getFont(SCAN, null, builder));
+	}
+
+	@Test
+	void glyphsShareAFontOnlyWhenFamilySizeAndStyleAgree() throws OcrException {
+		EnumSet<FontStyle> plain = EnumSet.noneOf(FontStyle.class);
+		EnumSet<FontStyle> bold = EnumSet.of(FontStyle.BOLD);
+		Font body = resolve("Serif", 12f, plain);
+		// The case of the family name makes no difference once it is mapped.
+		assertSame(body, resolve("serif", 12f, plain));
+		assertCacheHolds(body);
+		// Each of these differs from the body text in one attribute and gets its own font.
+		Font heading = resolve("serif", 18f, plain);
+		assertEquals(18f, heading.getSize());
+		Font strong = resolve("serif", 12f, bold);
+		assertEquals(bold, strong.getStyle());
+		Font code = resolve("monospaced", 12f, plain);
+		assertEquals("Monospaced", code.getFontFamily().getName());
+		assertCacheHolds(body, heading, strong, code);
+		// Further glyphs of the same kinds add nothing.
+		assertSame(heading, resolve("Serif", 18f, plain));
+		assertSame(strong, resolve("Serif", 12f, bold));
+		assertSame(code, resolve("Monospaced", 12f, plain));
+		assertCacheHolds(body, heading, strong, code);
 	}
 
 	@Test
@@ -77,17 +120,25 @@
 		Font f = builder.buildFont(serif, 10f, plain);
 		// A separately made family with the same name hits the same cache entry.
 		assertSame(f, builder.buildFont(new FontFamily("Serif"), 10f, EnumSet.noneOf(FontStyle.class)));
-		assertNotSame(f, builder.buildFont(serif, 11f, plain));
-		assertNotSame(f, builder.buildFont(serif, 10f, EnumSet.of(FontStyle.BOLD)));
-		assertNotSame(f, builder.buildFont(new FontFamily(GenericFontFamilies.MONOSPACE), 10f, plain));
+		assertCacheHolds(f);
+		Font larger = builder.buildFont(serif, 11f, plain);
+		assertNotSame(f, larger);
+		Font bold = builder.buildFont(serif, 10f, EnumSet.of(FontStyle.BOLD));
+		assertNotSame(f, bold);
+		Font mono = builder.buildFont(new FontFamily(GenericFontFamilies.MONOSPACE), 10f, plain);
+		assertNotSame(f, mono);
 		// A size of 0 is built as 1.
-		assertEquals(1f, builder.buildFont(serif, 0f, plain).getSize());
+		Font smallest = builder.buildFont(serif, 0f, plain);
+		assertEquals(1f, smallest.getSize());
+		assertCacheHolds(f, larger, bold, mono, smallest);
 		// A NaN size is refused and adds nothing to the cache.
 		assertThrows(OcrException.class, () -> builder.buildFont(serif, Float.NaN, plain));
-		// Five fonts are cached: 10 plain, 11, bold, monospace, and the size-1 font.
-		assertEquals(5, builder.getFonts().length);
+		assertCacheHolds(f, larger, bold, mono, smallest);
 		builder.clear();
 		// After clear the cache is empty, so the same request builds a new Font.
-		assertNotSame(f, builder.buildFont(serif, 10f, plain));
+		assertCacheHolds();
+		Font rebuilt = builder.buildFont(serif, 10f, plain);
+		assertNotSame(f, rebuilt);
+		assertCacheHolds(rebuilt);
 	}
 }
